The cover screen's publish flow is only half checked. The first song-making test types an introduction, but nothing confirms it reaches the backend. Every publish answers the board list with board 1, so a screen that ignored the answer and always sent board 1 would still pass. The validation test claims to cover name, board and introduction, but it stops after the board. Cancelling the board list is never tried.

I want the chosen board and the introduction traced through to the stored song. The tests should also show that a cancelled board choice and a missing introduction each block publishing.

The publish helper takes the push screen's controller, a name and an introduction. It presses 下一步 and fills both fields on the cover screen. It then clicks tv_select_board and answers the started board list with a fixed result: boardId 1L and boardName "原创音乐". It clicks publish and waits for the 发布成功 toast. Its javadoc says it fills in "the first board", and that is literally true: nothing can pick another board.

After the first song-making test publishes through this helper, it reads the song back through played. It asserts cover_name equals "我的第一首歌" and that songlrc contains the edited lyric. The introduction "写给夏天" is typed but never asserted on. The board is never asserted on either.

So two parts of what the user enters on the cover screen are unguarded. Suppose the cover screen dropped the introduction from its request, or sent a hard-coded forum of 1 whatever the board list returned. Every publish in the class would still end in 发布成功, and every assertion would still hold. Because the helper always answers with board 1, even a check on the stored board could not tell "the answer was used" from "board 1 was sent anyway".

publishingAsksForNameBoardAndIntroFirst has a matching gap. Its name promises three checks in order, but the body covers two. Publishing with nothing filled in must toast "歌曲名不能为空". With a name but no board it must toast "请选择版区". It then asserts that no other screen was started. The introduction is never reached. The case where the user opens the board list and backs out of it is never exercised either.

The smallest way to let a test pick the board is to give publish a second form. That form takes the board id and board name and feeds them into the receiveResult call where the literals sit today. The existing three-argument publish keeps its signature and delegates with the values it uses now, namely 1L and "原创音乐". The picture test and the first test therefore keep driving exactly the same flow. I mend the javadoc to name 原创音乐 and add a one-line doc for the new form.

I prefer this to copying the helper's body into a new test. The button presses, the pause of the push screen and the wait for the toast would have to stay in step across two copies. The five-argument form keeps them in one place.

While the board answer passes through the helper, I also check that the cover screen names the board it was given. After receiveResult and a settle, the helper asserts that text(cover, R.id.tv_select_board) equals the board name. That text helper is already used with an activity and an id elsewhere in the class, so the call has the same shape. The change makes the helper stricter for every caller, but only about something the screen should do anyway: show which board was chosen.

For the first test, I add two assertions next to the cover_name check. cover_intro must equal "写给夏天", and forum_id must equal 1. The createsong calls in the class send the board as forum_id and the introduction as cover_intro. The stand-in probably echoes a song's fields under the names it was created with. That still has to be confirmed against what song/splay205 returns, though the existing cover_name check already relies on the same echoing.

The new test is what makes the board check meaningful. It logs in with login(null) and turns autoplay off, as the picture test does. It goes through editFirstMaterial and la_action to the push screen, then publishes with board 2L and the name "翻唱". With the present helper there is no way to ask for this: a publish always stores forum_id 1. With the new form, a cover screen that ignores the answer would store 1 where the test expects 2, and fail. The test also checks that cover_name "换个版区" and cover_intro "发在第二个版区" come back as typed, so that path is covered for a second song as well.

In the validation test I add two more attempts after the existing "no other screen" assertion, so that check still runs exactly where it does now. The first attempt opens the board list and answers it with RESULT_CANCELED and a null intent, which is how a user backing out looks to the screen. It then publishes again and expects "请选择版区". A null intent is the edge case worth pinning, because an onActivityResult that reads boardId without checking the result code would crash there.

To make sure the toast is a fresh one and not the earlier board refusal still lingering, I reset Robolectric's toast record before the click. toast() probably reads the latest toast from that record, so after the reset it can only see what the new click shows.

The second attempt answers the board list properly with 1L and "原创音乐", resets the toasts again and publishes with the introduction still empty. I do not pin the introduction message word for word, since no line here states it. The assertion is instead that a toast appears, that it is neither "请选择版区" nor "发布成功", and that the cover screen is not finishing.

That combination separates the three outcomes that matter. A missing introduction check would publish, giving 发布成功, and likely finish the screen. A board answer that was ignored would repeat the board refusal. A correct screen refuses for its own reason.

I stay with isFinishing instead of another getNextStartedActivity check at this point. The board list started for a result may still sit in the shadow's started queue, and I do not want the assertion to depend on how those two queues are drained.

Everything existing stays as it was. No check is loosened, the three-argument publish behaves as before apart from the added label assertion, and the other tests are untouched. The new calls are either already used in the class (click, receiveResult, settle, toast, played, next, text) or come from Robolectric, which the file already uses. ShadowToast is referred to fully qualified, the way ShadowLooper already is, so no import is needed.

@@ -167,6 +167,10 @@
         JSONObject song = played(pk).getJSONObject("data");
         // The name typed on the cover screen must reach the backend as cover_name.
         assertEquals("我的第一首歌", song.getString("cover_name"));
+        // The introduction typed there must arrive as cover_intro, and the board answered from
+        // the board list (id 1) as forum_id.
+        assertEquals("写给夏天", song.getString("cover_intro"));
+        assertEquals(1L, song.getLong("forum_id"));
         assertTrue(song.getString("songlrc"), song.getString("songlrc").contains("我写的新歌词"));
     }
 
@@ -202,8 +206,13 @@
         return open(SongMakeEditActivity.class, next(select, SongMakeEditActivity.class));
     }
 
-    /** The push screen's 下一步, then the cover screen filled in with the name, the introduction and the first board, and 发布. */
+    /** The push screen's 下一步, then the cover screen filled in with the name, the introduction and the first board, 原创音乐, and 发布. */
     static SongMakeEditCoverActivity publish(ActivityController<SongMakePushActivity> push, String name, String intro) throws InterruptedException {
+        return publish(push, name, intro, 1L, "原创音乐");
+    }
+
+    /** As publish above, with the board list answered by the board of the given id and name. */
+    static SongMakeEditCoverActivity publish(ActivityController<SongMakePushActivity> push, String name, String intro, long boardId, String boardName) throws InterruptedException {
         // 下一步 on the push screen starts the cover screen, and the push screen is paused before
         // that screen opens.
         click(push.get().getWindow().getDecorView(), R.id.act_songmakepush_tv_next);
@@ -214,15 +223,38 @@
         ((EditText) find(root, R.id.act_songmakeeditcover_tv_songname)).setText(name);
         ((EditText) find(root, R.id.act_songmakeeditcover_et_intor)).setText(intro);
         click(root, R.id.tv_select_board);
-        // Answers the board list that tv_select_board started with board id 1 and its name, as if
-        // chosen there.
-        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("boardId", 1L).putExtra("boardName", "原创音乐"));
+        // Answers the board list that tv_select_board started with the given board id and its
+        // name, as if chosen there.
+        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("boardId", boardId).putExtra("boardName", boardName));
+        settle();
+        // The cover screen must name the answered board where it was chosen.
+        assertEquals(boardName, text(cover, R.id.tv_select_board));
         click(root, R.id.act_songmakeeditcover_ll_publish);
         // Lets posted work run up to five more times until the success toast shows, then asserts
         // it, so a slow publish fails with the toast actually shown.
         for (int i = 0; i < 5 && !"发布成功".equals(toast()); i++) settle();
         assertEquals("发布成功", toast());
         return cover;
+    }
+
+    // ---- the board picked on the cover screen is the one the song is published in ----
+    @Test
+    public void theBoardPickedOnTheCoverScreenIsTheOneTheSongIsPublishedIn() throws Exception {
+        login(null);
+        CacheAccessorsKt.getConfigPreferences(RuntimeEnvironment.getApplication()).setAutoPlay(false);
+        ActivityController<SongMakeEditActivity> edit = editFirstMaterial();
+        click(edit.get().getWindow().getDecorView(), R.id.la_action);
+        Intent pushIntent = next(edit.get(), SongMakePushActivity.class);
+        edit.pause();
+        ActivityController<SongMakePushActivity> push = open(SongMakePushActivity.class, pushIntent);
+        // A board other than the first, so a publish that ignored the board list's answer and
+        // sent board 1 anyway would fail below.
+        SongMakeEditCoverActivity cover = publish(push, "换个版区", "发在第二个版区", 2L, "翻唱");
+        JSONObject song = played(next(cover, SongPlayerActivity.class).getLongExtra(Keys.SongKeys.songPk, -1)).getJSONObject("data");
+        assertEquals("换个版区", song.getString("cover_name"));
+        assertEquals("发在第二个版区", song.getString("cover_intro"));
+        // The stored board must be the answered one, 2, not the first board.
+        assertEquals(2L, song.getLong("forum_id"));
     }
 
     /** The colour drawn at the middle of a view. */
@@ -370,6 +402,26 @@
         assertEquals("请选择版区", toast());
         // Neither refused attempt may start another screen.
         assertTrue(shadowOf(cover).getNextStartedActivity() == null);
+
+        // A board list left without a choice (cancelled, no result intent) leaves the board
+        // unchosen, so publishing is refused for the board again. The toasts are cleared first so
+        // the check sees the refusal of this attempt and not the earlier one.
+        click(root, R.id.tv_select_board);
+        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowToast.reset();
+        click(root, R.id.act_songmakeeditcover_ll_publish);
+        assertEquals("请选择版区", toast());
+
+        // With a name and a board but no introduction, the introduction is checked last: the
+        // attempt is refused with a toast of its own, neither the board's nor a success, and the
+        // cover screen stays open.
+        click(root, R.id.tv_select_board);
+        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("boardId", 1L).putExtra("boardName", "原创音乐"));
+        org.robolectric.shadows.ShadowToast.reset();
+        click(root, R.id.act_songmakeeditcover_ll_publish);
+        String refused = toast();
+        assertTrue(String.valueOf(refused), refused != null && !refused.equals("请选择版区") && !refused.equals("发布成功"));
+        assertFalse(cover.isFinishing());
     }
 
     @Test
